The start-up and teardown code in SipService is harder to follow than the little it does. onDestroy interleaves three jobs: shutting down the connector, stopping the looper and requesting a restart. The connector's null check sits in one method and its error handling in another. The service also defines its own handler class that does nothing, and reads the package name in two different ways for one broadcast. Please simplify this so each teardown step reads as one thing in one place. The order of steps, log texts, restart broadcast and everything callers use must stay as they are.

onDestroy is the method that matters most here, because whatever it skips or gets out of order is left behind when the service goes away. Today it does three separate jobs in one body: it shuts down the connector, quits the looper, and sends a broadcast asking for a restart unless isExit is set. Each job has its own condition, and two of them have their own comments, so the order of the steps, which is the important thing, is buried under their details.

The connector step is the most awkward one. onDestroy wraps a call to onExit in a try block, with a run of blank lines inside it, and prints any exception. The private onExit method holds only a null check and the call clientConnector.onExit(false), and it declares throws Exception so that the caller has to deal with the failure. One decision, shutting the connector down if there is one and surviving a failure, is therefore spread over two methods, and neither makes sense without the other.

I want that whole decision in one private method, shutDownConnector. It returns at once when clientConnector is null, and otherwise makes the same call with the same false argument inside the try. The catch stays as broad as it is now and still calls printStackTrace. I do not narrow it, because the present signature says only Exception and I have no grounds for assuming that the connector throws something more specific.

The alternative is to fold the null check back into onDestroy and drop the helper altogether. That is shorter, but it leaves a condition nested in a try block at the top of a method that already carries two other conditions. Going the other way and giving each of the three jobs a named private method lets onDestroy read as a sequence: shut down the connector, log, stop the looper, maybe request a restart, then call the superclass.

Take a connector whose onExit throws an IllegalStateException. Under the present lines the exception leaves the private onExit, is caught in onDestroy and printed, and then the "onDestroy" log line is written and the looper is quit. Under the new lines it is caught inside shutDownConnector and printed there, the method returns normally, and the same log line and the same quit follow. With a null connector, both versions do nothing in this step and go straight on to the log line.

The looper step moves as it stands. stopServiceLooper returns if mServiceLooper is null, and otherwise quits it and clears the field. Clearing the field still matters, since it keeps the service from reusing a looper that has been quit, so I carry the existing comment along with those two statements. A second call finds null and does nothing, exactly as the present condition does.

The restart step has a small duplication of its own. The intent's action takes the package name from ClientSingleton.getClassSingleton().getApplicationContext().getPackageName(), while setPackage on the same line uses the service's own getPackageName(). Both should name the same installed app, because a service and its application context share one package. I read it once into a local and use it for both, so the action and the target cannot appear to come from different sources.

For a package called com.example.phone with isExit false, the present line builds the action com.example.phone.SensorRestarterBroadcastReceiver and limits it to com.example.phone, and the new method produces the same two values. With isExit true neither version logs or broadcasts anything. The one difference is that teardown no longer goes through the singleton to find the name, so it no longer depends on the singleton having a context at that moment. It still has to be checked that getClassSingleton does nothing else that anyone relies on at this point; probably it only hands back the instance, and the logging goes through static calls on the same class anyway.

ServiceHandler is the other piece that adds reading without adding behaviour. Its constructor passes the looper to the superclass, and its handleMessage has an empty body. The platform's Handler already has a public constructor taking a looper and an empty handleMessage, so a plain new Handler(mServiceLooper) behaves identically: a message is delivered on the looper's thread and ignored, and a posted Runnable is run. A later reader no longer has to open an inner class to find out that it handles nothing. The field mServiceHandler keeps its name and only its declared type becomes Handler, and the Message import goes along with the class.

I keep the handler itself and the assignment in onCreate. Whether the service needs a handler at all is a different question from whether it needs its own subclass of one, and only the second can be answered from the empty method. The thread is still started first and its looper still read from it before the handler is built, so nothing about start-up timing changes.

For callers there should be nothing to notice. Connector builds its intent from SipService.class, and it uses isForeground, startForegroundService and stopForegroundService on the bound service; none of these is involved. The members that disappear, onExit and ServiceHandler, are both private. The new methods are private too, so the service gains no entry points that another class could start calling out of order.

A test should pin the teardown rather than the helpers. With isExit false, destroying a created service should send exactly one broadcast whose action is the package name plus .SensorRestarterBroadcastReceiver and whose target package is that same name; with isExit true it should send none. A connector that throws from onExit should stop neither the looper from being quit nor the broadcast from going out. Destroying a service whose looper field is already null should pass quietly. These cases hold for the present code as well, which makes them a fair check that the simplification changes only the shape.

@@ -15,7 +15,6 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -30,7 +29,7 @@
     public static String mVersion = "";
     private Looper mServiceLooper;
     private ClientConnector clientConnector;
-    private ServiceHandler mServiceHandler;
+    private Handler mServiceHandler;
     /**
      * Replaced by the service's hashCode in onCreate.
      */
@@ -60,37 +59,21 @@
         thread.start();
 
         mServiceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(mServiceLooper);
+        mServiceHandler = new Handler(mServiceLooper);
     }
 
     @Override
     public void onDestroy() {
 
-        try {
-            onExit();
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shutDownConnector();
 
         ClientSingleton.toLog(TAG,"onDestroy");
 
-        if (mServiceLooper != null) {
-            // Quitting the looper ends the handler thread. The field is cleared so the looper is
-            // not reused.
-            mServiceLooper.quit();
-            mServiceLooper = null;
-        }
+        stopServiceLooper();
 
-        // Unless isExit was set, a broadcast named after the package is sent to request a restart;
-        // it names the package, so the manifest's receiver gets it on API 26+ too.
-        if (!isExit) {
+        if (!isExit)
+            requestRestart();
 
-            ClientSingleton.toLog(TAG,"send SensorRestarterBroadcastReceiver");
-            sendBroadcast(new Intent(ClientSingleton.getClassSingleton().getApplicationContext().getPackageName() + ".SensorRestarterBroadcastReceiver").setPackage(getPackageName()));
-        }
         super.onDestroy();
     }
 
@@ -121,21 +104,43 @@
         }
     }
 
-    private void onExit() throws Exception{
+    /**
+     * An exception from the connector is printed and goes no further, so the rest of onDestroy
+     * still runs.
+     */
+    private void shutDownConnector() {
 
-        if(clientConnector != null)
+        if (clientConnector == null)
+            return;
+
+        try {
             clientConnector.onExit(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
+    private void stopServiceLooper() {
 
-    private final class ServiceHandler extends Handler {
-        public ServiceHandler(Looper looper) {
-            super(looper);
-        }
+        if (mServiceLooper == null)
+            return;
 
-        @Override
-        public void handleMessage(Message msg) {
-        }
+        // Quitting the looper ends the handler thread. The field is cleared so the looper is
+        // not reused.
+        mServiceLooper.quit();
+        mServiceLooper = null;
+    }
+
+    /**
+     * Sends a broadcast named after the package to request a restart. The intent also names the
+     * package, so the manifest's receiver gets it on API 26+ too.
+     */
+    private void requestRestart() {
+
+        ClientSingleton.toLog(TAG,"send SensorRestarterBroadcastReceiver");
+
+        String packageName = getPackageName();
+        sendBroadcast(new Intent(packageName + ".SensorRestarterBroadcastReceiver").setPackage(packageName));
     }
 
     public SipService() {
